The agent event handler is Java, but parts of it read like Kotlin runtime plumbing. The action-log append closes its stream by hand through a Kotlin helper. The cancel path wraps a listing failure in a Kotlin Result object only to test it and throw it away. The task notification's tap intent uses an unexplained flag number. Each of these is harder to read and check than the plain Java or Android equivalent. Please rewrite these spots in ordinary idioms so their intent is obvious. Every observable behaviour must stay exactly as it is: failures, counts, flags and what gets cancelled.

Three places in this handler use constructs that a Java reader has to decode. The action-log branch opens a FileOutputStream in append mode and writes one JSON line. It then catches any Throwable from the write, hands the stream and the error to CloseableKt.closeFinally, rethrows, and calls fs.close() separately on the success path. The cancel branch declares an Object named found. It fills found either with a StatusBarNotification or with ResultKt.createFailure(t), and then casts it back after an instanceof test against kotlin.Result.Failure. The notification branch calls addFlags(872415232), which says nothing about which activity flags are meant.

For the stream, Java's try-with-resources does what closeFinally does here. If the write throws, the stream is closed and the write error propagates, with any close error attached as suppressed. If the write succeeds, close runs and its own exception propagates. So `try (FileOutputStream fs = new FileOutputStream(log.file, true))` around the two write lines matches today's behaviour. The FileOutputStream constructor stays outside the protected body in both forms, so a failure to open is never followed by a close. log.savedCount++ stays after the block, so it is still counted only after both the write and the close succeed. The surrounding catch of Exception still turns an IOException into the "action log not saved (IOException)" warning, with the count left untouched. For example, if appending fails on a full disk, the warning is logged today and savedCount keeps its old value. The same happens with the new form. An Error still escapes to the outer Throwable catch and sneakyThrow, as before.

The cancel branch only wants the notification with id 10, or null if the listing fails. I can declare `StatusBarNotification shown = null` before the try, assign it in the loop, and set it back to null in the catch. The catch keeps catching Throwable, so the range of swallowed failures does not change. Nothing can throw after shown is assigned, because the loop breaks immediately. Still, resetting it in the catch makes the "failure means nothing found" rule explicit. Suppose getActiveNotifications throws a SecurityException. Today found holds a failure object, the instanceof test yields null, and nothing is cancelled. With the new lines shown is null directly and nothing is cancelled either. I leave the extras comparison and the StatusKind.QUEUED read below untouched. The comment about the Result failure becomes false, so I reword it to just say a listing failure counts as not found.

For the intent flags, 872415232 is 0x34000000. That is the sum of Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000): 268435456 + 536870912 + 67108864. OR-ing the three named constants gives the identical int, so MainActivity is launched exactly as before. A reader can now see that tapping the notification brings the existing task forward instead of stacking a new activity. Intent is already imported, so no import is needed.

I considered other options. One is keeping closeFinally and only adding comments, but that leaves a Kotlin-internal helper doing a job the language already does. Another is going further: replacing the status.getClass() null checks, or the switch on st.ordinal(). Those checks are numerous, and any change there is a separate question. The ordinal switch would need the StatusKind constant names, which I would have to confirm before touching it. So I keep to the three spots where the awkward construct is self-contained.

Once these rewrites are in, kotlin.ResultKt and kotlin.io.CloseableKt are no longer referenced. Their imports go, and the fully qualified kotlin.Result.Failure reference disappears with the cancel-branch rewrite. The Kotlin collection, coroutine and Charsets imports are still used and stay.

Callers should not notice anything. StatusSync holds two instances, notifier and keyNotifier, and calls invoke with a status or a task key. The return value is still Unit.INSTANCE on every path, and the exceptions that reach them are the same ones.

A test should pin down four things. A failing append leaves savedCount unchanged and logs the warning. A successful append increments it by one. When getActiveNotifications throws, the id-10 notification is not cancelled. When it returns a matching "needs_you" notification for the same task id, cancel(10) is called. A check that the posted content intent carries flags equal to 0x34000000 guards the constant substitution.

@@ -26,11 +26,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -153,17 +151,12 @@
                         log.rewrite((List) log.entries.getValue());
                      } else {
                         // Opened in append mode; each entry is written as one UTF-8 JSON line.
-                        FileOutputStream fs = new FileOutputStream(log.file, true);
-                        try {
+                        // try-with-resources closes the stream and keeps a write error as the one
+                        // that is rethrown, with any close error added to it as suppressed.
+                        try (FileOutputStream fs = new FileOutputStream(log.file, true)) {
                            byte[] bytes = e.toJson().concat("\n").getBytes(Charsets.UTF_8);
                            fs.write(bytes);
-                        } catch (Throwable writeError) {
-                           // closeFinally closes the stream and keeps the write error as the one
-                           // that is rethrown.
-                           CloseableKt.closeFinally(fs, writeError);
-                           throw writeError;
                         }
-                        fs.close();
                         // Counted only after both the write and the close succeed.
                         log.savedCount++;
                      }
@@ -233,7 +226,9 @@
 
                      Intent contentIntent = new Intent(ctx, MainActivity.class)
                              .putExtra("ai.tortevex.agent.extra.TASK", taskId)
-                             .addFlags(872415232);
+                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      contentIntent.getClass();
 
                      // Request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the
@@ -290,22 +285,19 @@
                NotificationManager nm = this_.app.getSystemService(NotificationManager.class);
                // A null manager leaves nothing to cancel.
                if (nm != null) {
-                  Object found;
+                  // Any failure while listing active notifications is treated as if no
+                  // notification were found.
+                  StatusBarNotification shown = null;
                   try {
-                     found = null;
-                     // Any failure while listing active notifications is caught as a Result
-                     // failure and treated as if no notification were found.
                      for (StatusBarNotification sbn : nm.getActiveNotifications()) {
                         if (sbn.getId() == 10) {
-                           found = sbn;
+                           shown = sbn;
                            break;
                         }
                      }
                   } catch (Throwable t) {
-                     found = ResultKt.createFailure(t);
-                  }
-
-                  StatusBarNotification shown = (StatusBarNotification) (found instanceof kotlin.Result.Failure ? null : found);
+                     shown = null;
+                  }
 
                   if (shown != null) {
                      BaseBundle b = shown.getNotification().extras;
